The local file server always answers with the whole file and status 200, whatever the client asks for. Media players and download clients that send a Range header, for example to seek inside a video or resume a transfer, get the full file from byte zero. They either cannot seek or must read everything first. The server should honour a single byte range with a 206 partial response and a correct Content-Range. It should reject ranges that start past the end, and advertise that it accepts byte ranges. Plain requests without a range must behave as today.

Today `serve` rejects any path that contains a ".." segment and resolves the path to a file through `PathHelper.filePath`. It opens a `FileInputStream`, looks up the display name through `DBKeeper.fileNameFromHash` to get a MIME type, and returns `newFixedLengthResponse(Response.Status.OK, mimeType, fis, file.length())`. The request headers are never read. A client that sends `Range: bytes=100-199` for a 1000-byte file gets status 200, the full 1000 bytes, and no `Accept-Ranges` header to tell it that ranges could ever work. For a server that exists to hand local media to something running on the same device, that is the main gap. Seeking in audio or video over HTTP depends on partial responses, and without them a player has to read the stream from the start.

The NanoHTTPD classes already in use have what I need. `session.getHeaders()` gives the request headers with lower-cased names, so the range is under "range". `Response.Status` has `PARTIAL_CONTENT`, `RANGE_NOT_SATISFIABLE` and `INTERNAL_ERROR`, and `Response.addHeader` sets response headers. The fixed-length response that takes a stream and a length sends exactly that many bytes from the stream. So a partial answer is the same file stream, moved forward to the first wanted byte, with the length set to the size of the range. No new library or copying is needed.

I keep the parsing in a static helper next to `hasParentSegment`, for the same reason that helper lives outside the inner class: it depends only on its arguments and is easy to test alone. It takes the raw header value and the file length. It returns null when the server should ignore the header and send the whole file, a shared empty-array sentinel when the range cannot be satisfied, and otherwise a two-element array of first and last byte offsets. I considered returning the sentinel as a plain empty array and checking its length. A named constant compared by identity reads better at the call site and cannot be confused with some other empty result.

The helper accepts only the "bytes=" unit with one range. A value with a comma, which asks for several ranges, falls back to the whole file rather than producing a multipart body, since players seeking in a file send a single range. The HTTP rules allow a server to ignore a Range header it does not want to serve, so falling back to 200 with the full body is a correct answer, not a silent error. The same applies to any malformed value: no dash, both sides empty, non-numeric parts, a negative start, or an end before the start.

There are two satisfiable forms. "bytes=start-end" and "bytes=start-" give an explicit start; the end defaults to `length - 1` when missing and is clipped to `length - 1` when it runs past the file. "bytes=-n" asks for the last n bytes, so the start becomes `Math.max(0, length - n)` and the end `length - 1`. A suffix larger than the file therefore gives the whole file as a 206. A suffix of zero, or any suffix against an empty file, cannot be satisfied. A negative suffix only comes from something like "bytes=--3", which is malformed and falls back to the full file.

A start at or beyond the file length cannot be satisfied. The server then answers 416 with `Content-Range: bytes */length`, as the protocol expects, so the client learns the real size. Before returning, the stream that was already opened has to be closed, because NanoHTTPD closes a response's stream only when it sends it as the body, and a 416 carries a text body instead. I add a small quiet-close helper for that. The read-error path needs it too.

To reach the range start, `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the count is used up. If `skip` ever returns zero or less, the loop throws an `IOException` instead of spinning forever. That case ends in a 500 with a short text body, after closing the stream. It should not happen for a regular file, because the helper has already ensured the start is below the length. The catch is there because `skip` declares the exception, and the rest of `serve` turns failures into responses rather than letting them escape. That means importing `IOException`.

Every full or partial answer now carries `Accept-Ranges: bytes`, so a client that first asks without a range learns that it may seek later. The 206 carries `Content-Range: bytes start-end/length`. Its length is `end - start + 1`, and the MIME type is the same one that `getMimeTypeForFile` already picks. I read `file.length()` once into a local so that the range check, the headers and the body length all use one value.

Some examples, all against a 1000-byte file. With no Range header, the old code returns 200 with 1000 bytes, and the new code returns the same plus `Accept-Ranges: bytes`. With "bytes=100-199", the old code sends 200 and 1000 bytes. The new code sends 206, skips 100 bytes, sends 100 bytes, and sets `Content-Range: bytes 100-199/1000`. With "bytes=-300", the new code sends 206 for offsets 700 to 999. With "bytes=1000-", it sends 416 with `Content-Range: bytes */1000` and closes the stream unsent. With "bytes=0-9,20-29", it falls back to 200 and the whole file.

Nothing before the MIME lookup changes. The ".." rejection, the not-found answers for a missing file or a null path result, and the way the hash key is built from the path all stay as they are. `start`, `stop`, `bindPort` and `requestUrl` are untouched. The adapter that builds URLs from `requestUrl()` keeps getting the same "http://localhost:port/" string. Only the responses change, and only for requests that carry a usable Range header, apart from the added `Accept-Ranges` header.

I leave out `If-Range` and validators such as ETag or Last-Modified. The files are local and, judging from the hash-keyed lookup, probably do not change under a running server, so a conditional range adds little here. HEAD requests go through `serve` as before, and NanoHTTPD probably strips the body for them on its own. That still has to be checked but does not depend on this work.

The class comment at the top describes `serve` only as mapping paths and choosing MIME types. I extend it to say that a single byte range is answered with a partial response, so the description stays true of the file.

A test for the parser should pin down: null, a non-"bytes" unit, a multi-range value, and garbage all give null; "bytes=100-199" gives 100 and 199; an open end and an oversized end both clip to `length - 1`; "bytes=-300" gives 700 and 999 for length 1000; "bytes=-5000" gives 0 and 999; and "bytes=1000-", "bytes=-0" and any suffix range against length 0 give the sentinel. An end-to-end test against a running server should check the 206 status, the exact `Content-Range` and the body bytes for one range, the 416 with `bytes */length`, and that a request without a range still gets 200 and the full body.

@@ -3,6 +3,8 @@
  * first free port from 7587 upward, and bindPort and requestUrl report where it listens while it
  * is alive. serve maps each request path to a file through PathHelper, refuses paths with ".."
  * segments, and picks the MIME type from the name DBKeeper returns for the hash in the path.
+ * A single "bytes=" Range header is answered with 206 and the requested slice, a range that
+ * starts past the end gets 416, and anything else in the header falls back to the whole file.
  */
 package com.tordador.manager.manager;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WebServerManager {
 
@@ -59,11 +62,44 @@
             }
             String mimeType = getMimeTypeForFile(realFileName);
 
-            return newFixedLengthResponse(Response.Status.OK, mimeType, fis, file.length());
+            // A Range header lets players seek inside large media without reading the whole
+            // file first. A missing, malformed or multi-part range gets the whole file.
+            long fileLength = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, fis, fileLength);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
+
+            if (range == UNSATISFIABLE) {
+                closeQuietly(fis);
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+                return response;
+            }
+
+            long start = range[0];
+            long end = range[1];
+            try {
+                skipFully(fis, start);
+            } catch (IOException e) {
+                closeQuietly(fis);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "read error");
+            }
+
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, end - start + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            return response;
         }
     }
 
     private WebServer httpServer;
+
+    // Returned by parseRange when the requested range lies entirely past the end of the file.
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private static boolean hasParentSegment(String path) {
         for (String segment : path.split("[/\\\\]")) {
@@ -72,6 +108,79 @@
             }
         }
         return false;
+    }
+
+    // Reads a single "bytes=" range against a file of the given length. Returns null when the
+    // header is absent, malformed or asks for several ranges, so the whole file is sent;
+    // UNSATISFIABLE when nothing of the file can be returned; otherwise the first and last byte
+    // offsets, with the last one clipped to the end of the file.
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE;
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to range start");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing an unsent stream fails.
+        }
     }
 
     public int bindPort() {
